The exchange-process tests can only configure a flow that writes into a table and columns with the same names as the source. Every process goes from SRC.t1 to DST.t1, and the name column always lands in name. The publish tests already check that fields are carried to a renamed target column, but nothing checks this for exchange processes, even though the process configuration has a separate target table name and a target name per column. I want to be able to set up a process whose target table and column names differ from the source. I also want a test showing that rows land there with their values intact. Existing callers in other test classes must keep working as they do today.

Today `process()` writes a fixed configuration. The res_prop row gets resName 't1' and destName 't1' as literals. The tab_condition row gets a prop_cols JSON in which every entry has the same rname and dname: id→id, name→name, ts→ts. So every process test is a same-name copy. If the exchanger ignored destName or dname and simply reused the source names, no test in this class would notice. The publish side is different. `publish()` maps title onto name, and its check requires "name is not null", so renaming is at least partly covered there. The process side has nothing comparable.

The DST database already has what such a test needs. `up()` creates t2 in both databases, and it matches t1 except that its text column is called title. A process from SRC.t1 into DST.t2 with name mapped to title is therefore a real rename of both table and column. It needs no new schema, only a way to tell `process()` which target table and target column to write.

I add a second `process` overload with two more parameters, the target table and the target column for name. The existing six-argument form stays and delegates with "t1" and "name". Two other test classes call the six-argument form: the two-node tests, which include the CDC test, and the routed exchange tests. Keeping that signature and its exact output means they all still write the same rows. An instance of that: process("dex_ab", 3, 0, "2", TestNode.B, "[]") still stores destName 't1' and a prop_cols entry {"rname":"name","dname":"name",...}, byte for byte as today.

I considered just adding a new test with its own hand-written inserts, like `decimalNewField` patches prop_cols afterwards with an update. That would copy the five-table cleanup and insert sequence a second time, or tack on two more update statements that rewrite destName and a JSON substring. A parameter on the helper is simpler. It is also the natural place, because the helper is what builds the flow.

Inside the new overload, only two spots take the parameters. In the res_prop insert, the second table literal becomes a placeholder bound to the target table, while resName stays 't1' because the source is still SRC.t1. In the prop_cols string, the dname of the name entry is concatenated from the target column. The id and ts entries keep their names, since t2 has id and ts columns of the same types. I name the parameters destTable and destCol rather than destName, so that they do not read like the res_prop column of that name.

`decimalNewField` rewrites prop_cols by cutting off the last character and appending a new entry with its own closing bracket. The string `process()` builds still ends in "]", so that trick keeps working. Its call uses the six-argument form and produces the same JSON as before.

A few comments need mending. The javadoc on `process` says "from SRC.t1 to DST.t1", which is now only true of the short form. The comment on the tab_condition insert says prop_cols "maps id, name and ts to the same names in the target". That is false once name can go elsewhere. The res_prop comment should mention that destName is no longer fixed. The comment in `up()` says t2's title column is what "the publish tests map onto t1.name". That stays true, but it is now only half the story, so I extend it to cover the process test that maps t1.name onto DST.t2.title.

The new test inserts rows 141 and 142 into SRC.t1 with names 'p' and 'q'. It configures "dex_ren" as a cron-driven full select (exchange type 3, work type 1, "0/2 * * * * ?", like `fullSelectLoopsThroughTlq`) into t2 with column title. It then uses `run()` to wait for both ids in DST.t2. I pick 141/142 because this class and its siblings already use 1–2, 11–12, 21–22, 31–32, 41–42, 51–52, 61–62, 71–72, 81–82, 91, 101–132 and 201–202. Because `run()` always polls DST, the check can be a plain query on t2.

Beyond the count, the test reads back the titles ordered by id and asserts 'p' and 'q'. That catches a mapping that creates the row but drops or mixes up the value. DST is recreated in `up()`, so no earlier run can leave old titles behind.

There are edge cases I deliberately do not assert. The filter is "[]", so the full select also copies every other row in SRC.t1 into DST.t2. That is harmless, because no other test reads DST.t2. I do not assert that DST.t1 lacks 141/142. `fullSelectLoopsThroughTlq` runs an unfiltered full select into DST.t1, and depending on test order it may pick these rows up legitimately. Such an assertion would make the test order-dependent. The flag column is not in prop_cols, so t2.flag takes its default, which nothing here checks. As with the other process tests, `run()`'s finally block removes the job and sets status 0. The repeated cron therefore stops even if the assertion fails.

@@ -39,7 +39,7 @@
 			TestNode.update("dxp", "create database " + db);
 			TestNode.update(db, "create table t1(id int primary key, name varchar(32), flag int default 0, ts timestamp default current_timestamp)");
 			// t2 matches t1 except that its text column is title, which the publish tests map onto
-			// t1.name.
+			// t1.name and renamedTarget fills from t1.name.
 			TestNode.update(db, "create table t2(id int primary key, title varchar(32), flag int default 0, ts timestamp default current_timestamp)");
 			// Deleting first lets the insert succeed on a rerun without a duplicate id.
 			TestNode.update("dxp", "delete from datasource where id=?", "ds_" + db);
@@ -53,15 +53,23 @@
 
 	/** Inserts a process (res_prop/res_task/table/condition/destnode) from SRC.t1 to DST.t1 on node dest. */
 	static void process(String id, int exchangeType, int workType, String time, String dest, String cause) throws Exception {
+		process(id, exchangeType, workType, time, dest, cause, "t1", "name");
+	}
+
+	/**
+	 * Like the six-argument form, but the process writes into table destTable of DST and SRC.t1.name
+	 * lands in column destCol; id and ts keep their names.
+	 */
+	static void process(String id, int exchangeType, int workType, String time, String dest, String cause, String destTable, String destCol) throws Exception {
 		// Each entry is "table:key column", e.g. "res_prop:dbid" gives "delete from res_prop where
 		// dbid=?", clearing any earlier config with this id so the test can run again.
 		for (String t : new String[] { "res_prop:dbid", "res_task:taskId", "t_dip_prop_table:dbid", "tab_condition:tab_id", "t_dip_prop_destnode:TASK_ID" }) {
 			TestNode.update("dxp", "delete from " + t.split(":")[0] + " where " + t.split(":")[1] + "=?", id);
 		}
 		// The id serves as dbid, taskId and process name; status 1 and triggerFlag 0 are fixed
-		// here.
+		// here, and destTable goes into destName.
 		TestNode.update("dxp", "insert into res_prop(dbid,taskId,processname,status,resName,destName,dataType,fetchOp,currentNodeId,triggerMode,triggerFlag,isZip,orderlyFlag,propType,mng_node_id,record_state)"
-				+ " values(?,?,?,1,'t1','t1',0,100,?,'IUD',0,0,0,0,?,1)", id, id, id, TestNode.A, TestNode.A);
+				+ " values(?,?,?,1,'t1',?,0,100,?,'IUD',0,0,0,0,?,1)", id, id, id, destTable, TestNode.A, TestNode.A);
 		// exchangeType, workType and forverTime come from the caller, e.g. 3, 1 and a cron for
 		// fullSelectLoopsThroughTlq, or 0, 2 and "1" for timestampMode.
 		TestNode.update("dxp", "insert into res_task(taskId,resNodeId,enable,resDatasource,workType,exchangeType,forverTime,record_state) values(?,?,1,?,?,?,?,1)",
@@ -69,10 +77,11 @@
 		// id is the INT key, ts the timestamp column, and flag the sign column with SIGN_VALUE
 		// '1', which signChunkMode finds on the source rows afterwards.
 		TestNode.update("dxp", "insert into t_dip_prop_table(dbid,PROP_ID,TABLE_NAME,TIMESTAMP_COL_NAME,PK_COL_NAMES,PK_COL_TYPES,SIGN_COL_NAME,SIGN_VALUE,record_state) values(?,?,'t1','ts','id','INT','flag','1',1)", id, id);
-		// cause is a JSON list of filters, "[]" for none; prop_cols maps id, name and ts to the
-		// same names in the target, and decimalNewField appends a fourth entry.
+		// cause is a JSON list of filters, "[]" for none; prop_cols maps id and ts to the same
+		// names in the target and name to destCol, and decimalNewField appends a fourth entry.
 		TestNode.update("dxp", "insert into tab_condition(tab_id,prop_cause,prop_cols,record_state) values(?,?,?,1)", id, cause,
-				"[{\"rname\":\"id\",\"dname\":\"id\",\"cond\":\"true;true;false;false\",\"rtype\":\"INT\"},{\"rname\":\"name\",\"dname\":\"name\",\"cond\":\"true;false;false;false\",\"rtype\":\"VARCHAR\"},"
+				"[{\"rname\":\"id\",\"dname\":\"id\",\"cond\":\"true;true;false;false\",\"rtype\":\"INT\"},{\"rname\":\"name\",\"dname\":\"" + destCol
+						+ "\",\"cond\":\"true;false;false;false\",\"rtype\":\"VARCHAR\"},"
 				+ "{\"rname\":\"ts\",\"dname\":\"ts\",\"cond\":\"true;false;true;false\",\"rtype\":\"TIMESTAMP\"}]");
 		// The server id follows the destination node: SERVER_A for A, SERVER_B for any other node.
 		TestNode.update("dxp", "insert into t_dip_prop_destnode(dbid,TASK_ID,DEST_NODE_ID,DATASOURCE_ID,dest_server_id,STATUS,record_state) values(?,?,?,?,?,1,1)",
@@ -121,6 +130,19 @@
 				",{\"rname\":\"amount\",\"dname\":\"amount\",\"cond\":\"true;false;false;false;true;false;12.5\",\"rtype\":\"DECIMAL\"}]");
 		// decimal(10,2) holds 12.5 exactly, so the equality check can match.
 		run("dex_dec", "select id from t1 where id=91 and amount=12.5", 1);
+	}
+
+	/** Full select into DST.t2: destName picks the target table and t1.name lands in title. */
+	@Test
+	public void renamedTarget() throws Exception {
+		TestNode.update(SRC, "insert into t1(id,name) values(141,'p'),(142,'q')");
+		process("dex_ren", 3, 1, "0/2 * * * * ?", TestNode.A, "[]", "t2", "title");
+		run("dex_ren", "select id from t2 where id in (141,142)", 2);
+		// The values, not only the rows, must have followed the name → title mapping.
+		List<Object[]> rows = TestNode.query(DST, "select title from t2 where id in (141,142) order by id");
+		assertEquals(2, rows.size());
+		assertEquals("p", rows.get(0)[0]);
+		assertEquals("q", rows.get(1)[0]);
 	}
 
 	/** The BCG tables in SRC, once, as the center's BCG request makes them. */
